In FourStraightLayout, positions 1 and 4 describe the same arrangement with the directions swapped, and so do positions 2 and 5, apart from which half gets cut into three. Each branch spells out its own cut and line, and has to keep two opposite directions consistent by hand, so a slip in one of them gives a wrong grid that is hard to spot. Each of the two arrangements should be described once, with the direction it follows stated once per position. Every position must produce exactly the same grid as today, and nothing changes for callers.

Four branches of onLayout build their grids from the same two operations. Position 1 calls cutAreaEqualPart(0, 3, VERTICAL) and then addLine(1, HORIZONTAL, 0.5f). Position 4 makes the same two calls with HORIZONTAL and VERTICAL exchanged. Positions 2 and 5 go the other way round: they first halve area 0 with addLine, and then cut one of the halves into three equal parts. So there are two arrangements, each written out twice.

The awkward part is the pairing of directions. In all four branches the line runs across the cut, so the second direction is fully determined by the first, yet both are typed by hand. If someone wrote VERTICAL twice in position 1, it would still compile and would probably still yield four pieces, just in the wrong shape. Nothing in the branch says that the two directions must differ. A reader also has to compare the branches argument by argument to see that position 4 is position 1 turned around.

I want one private function per arrangement, each taking only the direction of the three-way cut, and a small function that returns the opposite direction for the line. A single function for all four positions is tempting, but the order of the two calls differs between the pairs. It would need a flag to select the order, and that would be harder to read than the present branches. Passing both directions as parameters would remove the repeated calls but keep the mismatch possible, so I derive the second one instead.

The difference between positions 2 and 5 has to survive. Position 2 cuts area 1 after the halving, while position 5 cuts area 0, so they are not exact mirror images. The function for this arrangement therefore takes the index of the half as a parameter, and the two branches pass 1 and 0. Positions 1 and 4 both halve area 1, the middle part of the three, so that index can stay fixed inside their function. The call order must also stay as it is in each pair, because the index in the second call refers to the areas that the first call has produced.

Take position 1. Today it issues cutAreaEqualPart(0, 3, VERTICAL) followed by addLine(1, HORIZONTAL, 0.5f). With the new function it passes VERTICAL, the cut uses that value, and the opposite direction works out as HORIZONTAL, so the same two calls happen in the same order. Position 5 today issues addLine(0, VERTICAL, 0.5f) and then cutAreaEqualPart(0, 3, HORIZONTAL). It will pass index 0 and HORIZONTAL, which gives a line in direction VERTICAL and then the identical cut of area 0.

The neighbouring branches do not belong to either pattern. Position 3 also starts with addLine(0, HORIZONTAL, 0.5f), but what follows is not a three-way cut, and position 6 is a single cut into four. I leave both alone, because bending them into the shared functions would add parameters without removing any repetition. The functions need a type for their parameter, so Line.Direction has to be imported next to its two constants. I take it to be the enum that declares HORIZONTAL and VERTICAL, which the existing imports suggest, and the compiler will confirm that. The constructor stays as it is, so StraightLayoutCreator, which builds this class from a position, is unaffected.

A test should pin down the sequence of calls, or the resulting area bounds, for positions 1, 2, 4 and 5. Positions 2 and 5 deserve the most attention, because swapping their half indices would still give four pieces and could pass a check that only counts areas. Comparing bounds on a view that is not square would also catch a direction that is turned the wrong way. Positions 3 and 6 need no new cases for this, since their calls stay untouched.

@@ -6,6 +6,7 @@
  */
 package com.jalvetec.design.puzzle.view.layout.straight
 
+import com.jalvetec.design.puzzle.view.Line.Direction
 import com.jalvetec.design.puzzle.view.Line.Direction.HORIZONTAL
 import com.jalvetec.design.puzzle.view.Line.Direction.VERTICAL
 import com.jalvetec.laihuapublic.ext.getDp2px
@@ -17,12 +18,10 @@
                 addCross(0, 0.5f)
             }
             1 -> {
-                cutAreaEqualPart(0, 3, VERTICAL)
-                addLine(1, HORIZONTAL, 0.5f)
+                cutInThreeAndHalveMiddle(VERTICAL)
             }
             2 -> {
-                addLine(0, HORIZONTAL, 0.5f)
-                cutAreaEqualPart(1, 3, VERTICAL)
+                halveAndCutInThree(1, VERTICAL)
             }
             3 -> {
                 addLine(0, HORIZONTAL, 0.5f)
@@ -35,12 +34,10 @@
                 setRadian(3, getDp2px(200))
             }
             4 -> {
-                cutAreaEqualPart(0, 3, HORIZONTAL)
-                addLine(1, VERTICAL, 0.5f)
+                cutInThreeAndHalveMiddle(HORIZONTAL)
             }
             5 -> {
-                addLine(0, VERTICAL, 0.5f)
-                cutAreaEqualPart(0, 3, HORIZONTAL)
+                halveAndCutInThree(0, HORIZONTAL)
             }
             6 -> {
                 cutAreaEqualPart(0, 4, HORIZONTAL)
@@ -63,4 +60,23 @@
             }
         }
     }
+
+    // Cuts the whole view into three equal parts in the given direction, then halves the middle
+    // part (index 1) with a line in the opposite direction.
+    private fun cutInThreeAndHalveMiddle(direction: Direction) {
+        cutAreaEqualPart(0, 3, direction)
+        addLine(1, oppositeOf(direction), 0.5f)
+    }
+
+    // Halves the whole view with a line in the opposite direction, then cuts one of the halves
+    // into three equal parts in the given direction. The halving has to come first, because
+    // halfIndex (0 or 1) refers to the areas it produces.
+    private fun halveAndCutInThree(halfIndex: Int, direction: Direction) {
+        addLine(0, oppositeOf(direction), 0.5f)
+        cutAreaEqualPart(halfIndex, 3, direction)
+    }
+
+    private fun oppositeOf(direction: Direction): Direction {
+        return if (direction == HORIZONTAL) VERTICAL else HORIZONTAL
+    }
 }
